The stopwatch loses its place whenever Android ends the app's process. When the app comes back and finds the same stored timer rows, a running stopwatch restarts from the elapsed time those rows were saved with, so all the time counted since then is gone until the server's timer is stored again. A stopwatch that had been reset can likewise come back with its old time. After a restart with unchanged rows, a running stopwatch should have gone on counting, and a paused or reset one should be as it was left. Newly stored rows must still win.

The stopwatch is built in reloadFromDb from the stored timer rows. A key made from the rows is compared with storedRowsKey, and when the two are equal the method returns early, so reading unchanged rows leaves the stopwatch alone. When they differ, the total comes from the stored time and the paused flag decides between Stopwatch.running(total) and Stopwatch.paused(total). Within one process that is sound: the rows give a starting point, and the local count carries on from it.

The trouble is that both storedRowsKey and stopwatch live only in memory. Once the process ends, the next one has no key, so the first read always looks like a change, even if the rows are exactly the ones seen before. The stopwatch is then rebuilt from a time that was true when the rows were saved, not now. The protection against moving the time back holds only for as long as the process does.

Take a group stored with 600000 milliseconds and a single that is not paused. The app reads it, runs for a while, and the process is ended; the app is opened again twenty minutes after that first read. Under the present lines the key is missing, total becomes 600000, and the stopwatch shows ten minutes. It should show thirty, that is 600000 plus 1200000, or 1800000 milliseconds. The user sees twenty minutes of work vanish.

Reset has the same hole in a different shape. resetStopwatch sets RESET_STOPWATCH and records the key of the rows as they stand, precisely so that those rows do not bring a time back. That record is gone after a restart. If the rows are still stored, the first read builds a paused or running stopwatch from them, and a stopwatch the user had seen at zero shows the old time again.

A pause that does not alter the rows suffers too. pauseStopwatch reloads and then calls pause() on whatever the stopwatch is, so with an unchanged key the frozen value includes the locally counted time. After a restart, the rebuild goes back to the stored time, and if the single still says it is not paused, the stopwatch even runs again. So the thing worth remembering is the settled stopwatch itself, not just the moment the rows were read.

I therefore keep a small record in a preferences file of its own: the key of the rows, the kind of state, the total at that moment, and the time of day at which it was saved. The total comes from getTotalTime(), which the activity that hands a timer on already subtracts from the elapsed realtime to set its chronometer, so it is the elapsed time in milliseconds at the moment of asking. The rows themselves stay untouched, because their layout is shared with the code that syncs them.

An alternative is to write the current elapsed time back into the stored group. I reject it because the time belongs to what the server reported, and changing it would also change the key that tells old rows from new ones. Another is to save a running total every few seconds, but that costs constant writes and still loses everything counted while the process is gone. A single total with the time it was taken is enough to work out any later value.

For the time of saving I use System.currentTimeMillis() rather than the elapsed realtime clock. The latter starts over when the device reboots, and a reboot is one of the ordinary ways a process ends. The price is that the wall clock can be set by hand. If it is moved back, the difference could be negative, so I clamp it at zero and the stopwatch resumes from the saved total. If it is moved forward, the stopwatch runs ahead until new rows arrive, which I accept.

The record is consulted only on the first read of a process, when storedRowsKey is still null, and only if its key equals the key of the rows just read. After that the memory state is the better source and the early return works as before. If the key differs, new rows have been stored in the meantime, and they are used in the same way as today. That keeps the server's word above the local record in every case where it has actually said something new.

An empty database needs care. startStopwatch can run with no rows at all, since it calls start() on whatever reloadFromDb leaves behind, and the record would then describe a running stopwatch for nothing. A fresh process that finds no rows gives a reset stopwatch today, and that is right. So the check for missing rows stays ahead of the record, and the record is overwritten with a reset state at that point.

Saving has to happen wherever the settled state changes: after the rebuild in reloadFromDb, after start() and pause(), and at the end of the reset. All of these already hold the object's lock, so the key and the state written belong together. A start following changed rows writes twice, which is harmless because the later write replaces the earlier one. I use apply() so that no caller, possibly the main thread, waits for the disk while holding that lock.

The waiting flag is deliberately left out of the record. It says that a request is on its way, and a new process has no such request to wait for. Since stopwatch holds the settled state separately from that flag, a process that ends while waiting comes back in the state it had before the request. Without a context there is nowhere to keep a record, so saving does nothing and the first read behaves as it does now.

Restoring does not need to save again. With a total of 600000 saved at some moment, reading it after twenty minutes gives 1800000 and reading it after thirty gives 2400000, whichever process does the asking. A paused record of 900000 gives 900000 however long the app was away, and a reset record gives zero even though the rows still hold 600000. An unknown kind falls through to the ordinary rebuild, so a damaged record is no worse than none.

The tests should imitate a new process by clearing the in-memory key and stopwatch while keeping the rows and the preferences. They should pin the running case with a saved time in the past, the clamp with one in the future, paused and reset with unchanged rows, and a changed stored time beating the record. One more should start without rows and check that the next process is at zero. Since the object is shared between tests, each of them also has to clean up the preferences file.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -27,6 +28,21 @@
 
     private static final String TAG = "DataModel";
 
+    /**
+     * The preferences file that keeps the settled state while the app's process is gone: the key
+     * of the stored rows it belongs to, its kind, its total time and the time of day it was saved
+     * at (both in milliseconds).
+     */
+    private static final String STATE_PREFERENCES = "stopwatch_state";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    private static final String KIND_RUNNING = "running";
+    private static final String KIND_PAUSED = "paused";
+    private static final String KIND_RESET = "reset";
+
     private static final DataModel sDataModel = new DataModel();
 
     public static DataModel getDataModel() {
@@ -73,6 +89,7 @@
             waitingForRemoteResponse = false;
             reloadFromDb();
             stopwatch = stopwatch.start();
+            saveState();
         }
         changed(R.string.action_start, notify);
     }
@@ -85,6 +102,7 @@
             waitingForRemoteResponse = false;
             reloadFromDb();
             stopwatch = stopwatch.pause();
+            saveState();
         }
         changed(R.string.action_pause, notify);
     }
@@ -99,6 +117,7 @@
             stopwatch = Stopwatch.RESET_STOPWATCH;
             StoredRows rows = readStoredRows();
             storedRowsKey = rows.key();
+            saveState();
         }
         changed(R.string.action_reset, notify);
     }
@@ -136,10 +155,17 @@
         if (key.equals(storedRowsKey)) {
             return;
         }
+        // No key yet: the rows are read for the first time in this process.
+        boolean firstRead = storedRowsKey == null;
         storedRowsKey = key;
 
         if (rows.group == null && rows.single == null) {
             stopwatch = Stopwatch.RESET_STOPWATCH;
+            saveState();
+            return;
+        }
+        if (firstRead && restoreState(key)) {
+            Log.d(TAG, "reloadFromDb: restored " + stopwatch);
             return;
         }
         long total;
@@ -152,7 +178,64 @@
         }
         boolean running = rows.single != null && Boolean.FALSE.equals(rows.single.getPaused());
         stopwatch = running ? Stopwatch.running(total) : Stopwatch.paused(total);
+        saveState();
         Log.d(TAG, "reloadFromDb: " + stopwatch);
+    }
+
+    /**
+     * Keeps the settled state for the next process. Waiting is not kept: the request it belongs
+     * to ends with this process.
+     */
+    private void saveState() {
+        SharedPreferences preferences = statePreferences();
+        if (preferences == null) {
+            return;
+        }
+        String kind;
+        if (stopwatch.isRunning()) kind = KIND_RUNNING;
+        else if (stopwatch.isPaused()) kind = KIND_PAUSED;
+        else kind = KIND_RESET;
+        preferences.edit()
+                .putString(STATE_ROWS, storedRowsKey)
+                .putString(STATE_KIND, kind)
+                .putLong(STATE_TOTAL, stopwatch.getTotalTime())
+                .putLong(STATE_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Takes the state an earlier process saved, if it belongs to the rows with the given key. A
+     * running stopwatch has gone on counting since it was saved.
+     *
+     * @return false if there is no such state; the stopwatch is unchanged then
+     */
+    private boolean restoreState(String key) {
+        SharedPreferences preferences = statePreferences();
+        if (preferences == null || !key.equals(preferences.getString(STATE_ROWS, null))) {
+            return false;
+        }
+        long total = preferences.getLong(STATE_TOTAL, 0);
+        String kind = preferences.getString(STATE_KIND, null);
+        if (KIND_RUNNING.equals(kind)) {
+            long away = System.currentTimeMillis() - preferences.getLong(STATE_SAVED_AT, 0);
+            // The clock of the device may have been set back in the meantime.
+            stopwatch = Stopwatch.running(total + Math.max(0, away));
+        } else if (KIND_PAUSED.equals(kind)) {
+            stopwatch = Stopwatch.paused(total);
+        } else if (KIND_RESET.equals(kind)) {
+            stopwatch = Stopwatch.RESET_STOPWATCH;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return null as long as there is no context
+     */
+    private SharedPreferences statePreferences() {
+        Context c = context;
+        return c != null ? c.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE) : null;
     }
 
     private static StoredRows readStoredRows() {
